MusicPlayer handles a failed start in two places inside play: the asynchronous error callback and the catch around setDataSource/prepareAsync. Each repeats the same logging, stopped flag and onFailed notification. They can drift apart. Both paths should share one failure routine, with unchanged behaviour.

In play, a track can fail in two ways. The MediaPlayer may report an error through the listener set with setOnErrorListener, or setDataSource or prepareAsync may throw synchronously. Both branches do the same three things in the same order. They log through KLog.e with TAG, set stopped to true and call listener.onFailed() if a listener is registered. Only the log text differs. The duplication matters because stopped is what the playback view checks to decide between a fresh play and a toggle. If one branch is later changed, for example to also release the player or to clear progress, while the other is forgotten, the two failure modes would leave the singleton in different states.

I want a private helper that takes the already-built log message and does the logging, the flag and the notification. Both call sites then reduce to a single call. I leave the message building at each call site so the texts stay exactly as they are: "play error " + what + "," + extra + " url=" + mp3_url in the callback, and "play " + e.getMessage() in the catch. I keep the error listener's return true and its comment in the lambda, because that part belongs to the callback contract and not to the shared failure logic. I considered folding release() into the helper too, but that would change behaviour. Today a failed player is not released until the next play or stopPlay, so I leave it out.

Nothing outside the class changes. The helper is private, and the listener receives the same single onFailed call as before. The lambda still reads the mp3_url field when the error fires, as it does now. For an error callback with what = 1 and extra = -1004, the log still reads "play error 1,-1004 url=" followed by the current URL, then stopped becomes true and onFailed fires once. For a setDataSource exception with message "bad uri", the log reads "play bad uri" with the same state afterwards.

A test could force a bad URL and check that isStopped() returns true and onFailed is called exactly once. It could also check that isPlaying() stays false, which holds because prepared never becomes true.

@@ -96,11 +96,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            KLog.e(TAG, "play error " + what + "," + extra + " url=" + mp3_url);
-            stopped = true;
-            if (listener != null) {
-                listener.onFailed();
-            }
+            failPlayback("play error " + what + "," + extra + " url=" + mp3_url);
             // Returning true marks the error as handled, so MediaPlayer does not follow it with
             // onCompletion.
             return true;
@@ -109,11 +105,7 @@
             mediaPlayer.setDataSource(context, android.net.Uri.parse(mp3_url));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            KLog.e(TAG, "play " + e.getMessage());
-            stopped = true;
-            if (listener != null) {
-                listener.onFailed();
-            }
+            failPlayback("play " + e.getMessage());
         }
     }
 
@@ -193,6 +185,15 @@
         stopped = true;
     }
 
+    /** Shared by the error callback and a failed setDataSource/prepareAsync in play. */
+    private void failPlayback(String message) {
+        KLog.e(TAG, message);
+        stopped = true;
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
